The badge section of the profile edit screen hides its problems. If the badges fail to load, the list stays as it was with no sign of the failure and no way to try again. If equipping a badge fails, nothing tells the user. Quick taps on several badges send overlapping requests, so the badge shown can differ from the last one chosen, and a slow load can undo a confirmed choice. Expose progress and failure for loading and equipping, let a load be retried and an equip failure be dismissed, and send equips one at a time so the last choice wins.

The badge part of this view model has two operations, a load started by setInitialData and an equip started by equipBadge, and both react to exactly one outcome. Each collects a NetworkResult flow and acts only when the result is NetworkResult.Success. Loading and Error fall through the if without any effect, so a screen that reads badges and equippedBadge cannot tell an operation still in progress from one that has failed.

For the load, that means an empty badges list is ambiguous. It can mean that the user owns no badges, that the request is still running, or that it failed. A Success whose data is null is also skipped silently. The only way to try again is to call setInitialData, which also writes originalUsername, _avatarUrl and _headerUrl. Using it as a retry could therefore discard an avatar or header that was uploaded in the meantime, so the load needs an entry point of its own.

For the equip, silence is not the only fault. Every call launches an independent coroutine, and each one writes mutableEquippedBadge when its own Success arrives. Suppose the user taps badge A and then badge B, and the answer for B arrives first. Under the present code equippedBadge becomes B and then A, so the screen ends on A although B was the last choice. If the server handled the requests in the order they were sent, it now holds B while the screen shows A.

The two operations can also interfere with each other. A load that starts before an equip can deliver its result after the equip has succeeded, and its equippedBadgeId may still name the older badge. The present collector assigns mutableEquippedBadge unconditionally from that result, so a confirmed choice can be replaced by stale data.

I report the two operations through two separate state flows, badgeLoadState and badgeEquipState. One combined state would have to decide what to show when a load fails while an equip is running, and one message would hide the other. The load state is Loading, Loaded or Failed, and the equip state is Idle, Equipping or Failed. The two equip states that concern a badge carry it, so the screen can mark the right item, and a retry is simply another equipBadge call with the badge from Failed. I nest both types in the view model because they describe only its own work.

To order the equips I considered cancelling the running request whenever a new badge is chosen. That keeps a late answer from changing the screen, but it does not take back a request that the server may already have received, so the server could still process A after B. Sending one request at a time avoids this, because B leaves only after A has been answered. The cost is that B waits for the answer to A, which is acceptable for a badge choice.

The queue needs only one slot, queuedBadge, because only the latest choice matters. If the user taps A, B and C while A is in flight, C overwrites B in the slot, B is never sent, and C goes out after the answer to A. equipBadge starts a new coroutine only when equipJob is not active. Otherwise it leaves the badge in the slot for the running loop. The loop reads the slot after each answer and does not suspend between finding it empty and finishing. As long as equipBadge is called on the main thread, which is where viewModelScope runs by default, no choice can be lost between those two steps.

equipBadge sets Equipping for the tapped badge at once, even when that badge has to wait. When an answer arrives and another badge is queued, its outcome is not published, so the state keeps naming the newer choice. For the earlier example, the state is Equipping(A), then Equipping(B) on the second tap. The Success for A moves equippedBadge to A, which is correct at that moment, and the Success for B then moves it to B and sets Idle. A failure of A in the same sequence is dropped, since the user has already moved on from it.

A single failing tap is the simplest case to compare. If equipping A returns an Error with the message "Timeout", the present code leaves equippedBadge unchanged and writes nothing else. With the new code equippedBadge is still unchanged, and badgeEquipState becomes Failed with badge A and "Timeout". onBadgeEquipErrorShown returns that state to Idle, so a message the screen has already shown does not reappear when the screen collects the flow again. It does nothing in any other state, so a late call cannot hide an equip that is running.

Each equip now takes the first result that is not Loading and stops collecting there, where the present code collects until the flow completes. The queue needs a definite point at which one request ends, and a flow that stayed open would otherwise block every later choice. This assumes that the repository emits a Success or an Error for each equip, because first throws NoSuchElementException when a flow completes without a match. That is probably how equipBadge in the repository behaves, but it still has to be checked.

The load moves into reloadBadges, which setInitialData calls as its last step. The user is kept in profileUser so that a retry needs no argument, and a call before setInitialData returns without doing anything. Starting a load cancels the one still running, so an older answer cannot overwrite a newer one. I keep collect here rather than first, because a user info flow may well emit more than one Success, and the present code applies each of them.

During a reload the old badges stay in place, and only a Success with data replaces them, as today. A Success with null data now counts as Failed with a fallback message, because the section has nothing to show for it. To protect a confirmed choice, reloadBadges records confirmedEquips when it starts, and the result sets equippedBadge only if that number has not changed. If the count is 0 at the start and an equip succeeds before the answer arrives, the count is 1, so the list is updated and the equipped badge is left alone. An equip that is still in flight needs no special handling, since its own Success writes equippedBadge afterwards.

EditProfileScreen calls setInitialData(user) and equipBadge(it), and both signatures stay as they are. The screen therefore keeps working before it reads the new states, although a failure becomes visible to the user only once it shows them. The comment at the top of the class says that each action launches a coroutine, which is no longer true of a queued equip or of the dismissal, so it needs new wording too.

Tests should use a fake repository whose answers can be released one by one. They should pin down that tapping A, B and C sends only A and C and ends on C, that a lone failure keeps the old badge and reports the tapped one, and that a failure with a newer choice waiting is not reported. For the load they should cover Error, a Success with null data, a successful reload after a failure, and a slow load that finishes after a confirmed equip. One further case should check that reloadBadges leaves avatarUrl and headerUrl untouched.

@@ -3,8 +3,9 @@
  * list and equipped badge, the avatar and header URLs, and the save outcome. Each piece is a
  * StateFlow that the screen reads and that the view model writes. setInitialData should run first,
  * because it records the username that onUsernameChanged compares against and seeds the URLs that
- * saveProfile sends. Each action launches a coroutine in viewModelScope that reads the
- * repository's NetworkResult flow and writes the matching state.
+ * saveProfile sends. Each action that needs the server reads the repository's NetworkResult flow
+ * in a viewModelScope coroutine and writes the matching state. Badge loads and badge equips each
+ * report their progress and failures in a state of their own.
  */
 package com.quaralio.lane.presentation.compose.profile
 
@@ -44,6 +45,20 @@
     userCacheDataStore: UserCacheDataStore,
 ) : ViewModel() {
 
+    /** The progress of the latest badge load. */
+    sealed interface BadgeLoadState {
+        object Loading : BadgeLoadState
+        object Loaded : BadgeLoadState
+        data class Failed(val message: String) : BadgeLoadState
+    }
+
+    /** The progress of the badge choice made last. */
+    sealed interface BadgeEquipState {
+        object Idle : BadgeEquipState
+        data class Equipping(val badge: UserBadgeDefinition) : BadgeEquipState
+        data class Failed(val badge: UserBadgeDefinition, val message: String) : BadgeEquipState
+    }
+
     /**
      * Stays null until setInitialData runs. While it is null, every input of 3 or more characters
      * goes to the server.
@@ -51,6 +66,9 @@
     private var originalUsername: String? = null
     private var originalBio: String? = null
 
+    // The user given to setInitialData, kept so that reloadBadges can repeat the load.
+    private var profileUser: User? = null
+
     private val mutableUsernameCheck = MutableStateFlow<UsernameCheckState>(UsernameCheckState.Idle)
     val usernameCheck: StateFlow<UsernameCheckState> = mutableUsernameCheck.asStateFlow()
 
@@ -62,6 +80,13 @@
 
     private val mutableBadges = MutableStateFlow<List<UserBadgeDefinition>>(emptyList())
     val badges: StateFlow<List<UserBadgeDefinition>> = mutableBadges.asStateFlow()
+
+    // Starts as Loading because setInitialData, which starts the first load, should run first.
+    private val mutableBadgeLoadState = MutableStateFlow<BadgeLoadState>(BadgeLoadState.Loading)
+    val badgeLoadState: StateFlow<BadgeLoadState> = mutableBadgeLoadState.asStateFlow()
+
+    private val mutableBadgeEquipState = MutableStateFlow<BadgeEquipState>(BadgeEquipState.Idle)
+    val badgeEquipState: StateFlow<BadgeEquipState> = mutableBadgeEquipState.asStateFlow()
 
     // Written by the edit screen when an avatar or header upload succeeds; sent on save.
     val _avatarUrl = MutableStateFlow("")
@@ -84,6 +109,15 @@
      * last input can then write a result.
      */
     private var pendingJob: Job? = null
+
+    private var badgeLoadJob: Job? = null
+
+    // Sends the chosen badges one at a time. queuedBadge is the latest choice not yet sent.
+    private var equipJob: Job? = null
+    private var queuedBadge: UserBadgeDefinition? = null
+
+    // Counts the successful equips, so a load can tell that its equipped badge may be out of date.
+    private var confirmedEquips = 0
 
     fun setInitialData(user: User) {
         // Strips "@" just as onUsernameChanged does, so "@lane_user" and a typed "lane_user" match
@@ -91,20 +125,47 @@
         originalUsername = user.userName.removePrefix("@")
         _avatarUrl.value = user.avatarUrl
         _headerUrl.value = user.headerUrl.orEmpty()
-        // Only a Success with non-null data updates the badges, so Loading and Error keep the
-        // previous list. The equipped badge is the first whose id equals equippedBadgeId, or null
-        // when none matches.
-        viewModelScope.launch {
+        profileUser = user
+        reloadBadges()
+    }
+
+    /**
+     * Loads the badges of the user given to setInitialData and replaces a load still running.
+     * Does nothing before setInitialData. Only a Success with non-null data updates the badges,
+     * so a failed load keeps the previous list.
+     */
+    fun reloadBadges() {
+        val user = profileUser ?: return
+        badgeLoadJob?.cancel()
+        val equipsAtStart = confirmedEquips
+        mutableBadgeLoadState.value = BadgeLoadState.Loading
+        badgeLoadJob = viewModelScope.launch {
             userRepository
                 .getUserInfoById(user.laneId)
                 .collect { result ->
-                    if (result is NetworkResult.Success) {
-                        val info = result.data
-                        if (info != null) {
-                            mutableBadges.value = info.badges
-                            mutableEquippedBadge.value = info.badges.firstOrNull {
-                                it.definition.badgeId == info.equippedBadgeId
+                    when (result) {
+                        is NetworkResult.Loading -> Unit
+                        is NetworkResult.Success -> {
+                            val info = result.data
+                            if (info == null) {
+                                mutableBadgeLoadState.value = BadgeLoadState.Failed("ERROR 51207643")
+                            } else {
+                                mutableBadges.value = info.badges
+                                // An equip confirmed since the load began is newer than this
+                                // result. Otherwise the equipped badge is the first whose id
+                                // equals equippedBadgeId, or null when none matches.
+                                if (confirmedEquips == equipsAtStart) {
+                                    mutableEquippedBadge.value = info.badges.firstOrNull {
+                                        it.definition.badgeId == info.equippedBadgeId
+                                    }
+                                }
+                                mutableBadgeLoadState.value = BadgeLoadState.Loaded
                             }
+                        }
+
+                        is NetworkResult.Error -> {
+                            mutableBadgeLoadState.value =
+                                BadgeLoadState.Failed(result.message ?: "ERROR 38816052")
                         }
                     }
                 }
@@ -193,16 +254,46 @@
     }
 
     fun equipBadge(badge: UserBadgeDefinition) {
-        viewModelScope.launch {
-            // The equipped badge changes only on a server Success. A failure keeps the old badge
-            // and sets no error state.
-            userRepository
-                .equipBadge(badge.definition.badgeId)
-                .collect { result ->
-                    if (result is NetworkResult.Success) {
-                        mutableEquippedBadge.value = badge
-                    }
-                }
+        queuedBadge = badge
+        mutableBadgeEquipState.value = BadgeEquipState.Equipping(badge)
+        // The running loop picks up the queued badge once the current request is answered. A badge
+        // chosen in between is replaced in the queue and never sent.
+        if (equipJob?.isActive == true) return
+        equipJob = viewModelScope.launch {
+            var next = queuedBadge
+            while (next != null) {
+                queuedBadge = null
+                sendEquip(next)
+                next = queuedBadge
+            }
+        }
+    }
+
+    private suspend fun sendEquip(badge: UserBadgeDefinition) {
+        val result = userRepository
+            .equipBadge(badge.definition.badgeId)
+            .first { it !is NetworkResult.Loading }
+        // The equipped badge changes only on a server Success. A failure keeps the old badge.
+        val outcome: BadgeEquipState = when (result) {
+            is NetworkResult.Loading -> BadgeEquipState.Equipping(badge)
+            is NetworkResult.Success -> {
+                confirmedEquips++
+                mutableEquippedBadge.value = badge
+                BadgeEquipState.Idle
+            }
+
+            is NetworkResult.Error -> BadgeEquipState.Failed(badge, result.message ?: "ERROR 77184029")
+        }
+        // While a newer choice waits, the state keeps describing that choice.
+        if (queuedBadge == null) {
+            mutableBadgeEquipState.value = outcome
+        }
+    }
+
+    /** Clears a failed equip once the screen has shown it. */
+    fun onBadgeEquipErrorShown() {
+        if (mutableBadgeEquipState.value is BadgeEquipState.Failed) {
+            mutableBadgeEquipState.value = BadgeEquipState.Idle
         }
     }
 }
